The formatter can only turn a whole attribute map into a string and back. Reading or changing one attribute means parsing into a HashMap, editing it and formatting again. That loses the order of the pairs and reorders the rest of the string on every update.

We want to read a single attribute straight from a formatted string. We also want to set or remove a single attribute, with the other pairs keeping their order and text. Reads must give the same answer as parsing the whole string. A name or value the format cannot hold should be rejected rather than silently corrupting the string.

Today the class has two public operations. `format` walks a map's entries, skips entries whose value is null or empty, and joins the rest as key, `EQUALS`, value, with `SEPARATOR` between pairs. `parse` does the reverse. It tokenises on `SEPARATOR`, then splits each token on `EQUALS` with a second `StringTokenizer`. The first piece is the key, with a logged warning if there is none. The second piece, if any, is the value, and `""` otherwise. Each pair goes into a fresh `HashMap`.

Because `parse` builds a `HashMap`, any caller that wants to touch one attribute has to round-trip through it. The program does this in bean code that parses a stored attribute string into the object and formats it back on the way out. The pair order after that round trip follows the map's hashing, not the order in the string. Changing one value therefore rewrites the whole string, and a test that compares formatted strings has to build a map in a known order first. The class owns the wire format but offers nothing between "whole map" and "nothing".

I want two operations that work directly on the formatted string. `getAttribute(attributes, name)` reads one value. `setAttribute(attributes, name, value)` returns a new string with that one pair set or removed. I considered having callers parse into a `LinkedHashMap` and format again. That would need `parse` to change its map type, and that is visible to every caller. It would also still rebuild every pair. Working on tokens keeps untouched pairs exactly as they were.

The subtle part is that reads must agree with `parse`. To guarantee that, I am pulling the per-token splitting out of `parse` into a private helper, `splitPair`. It keeps the same `StringTokenizer` on `EQUALS`, the same warning on `NoSuchElementException`, and the same `""` default for a missing value, and it returns the key and value as a two-element array. `parse` then just does `map.put(pair[0], pair[1])`, so its behaviour does not move at all. The new methods use the very same helper, so a token cannot be read one way by `parse` and another way by `getAttribute`.

`getAttribute` tokenises on `SEPARATOR` like `parse` and keeps the value of the last matching pair, because `map.put` in `parse` lets a later duplicate overwrite an earlier one. A null `attributes` gives null, as `parse(null).get(name)` does. A name that appears without a value gives `""`. I compare keys with a null-safe check so that even a null name behaves like `HashMap.get(null)` would on the parsed map, where a keyless token was stored under null.

For `setAttribute` I follow `format`'s rule that a null or empty value means "leave the attribute out", so passing one removes the attribute. Otherwise the new pair takes the place of the first token whose key equals the name, and any later tokens with that name are dropped. That leaves exactly one occurrence, and `getAttribute` and `parse` both agree on its value. If no token matches, the pair goes at the end. Every other token is appended back verbatim with `SEPARATOR` between pieces, so unknown or malformed tokens survive untouched.

Because `StringTokenizer` skips empty tokens, doubled separators in the input collapse to one in the output. That is the same view of the string that `parse` already takes, so nothing readable is lost.

The format cannot represent everything, and `format` today silently produces a broken string if a key or value contains `SEPARATOR_CHAR` or `EQUALS_CHAR`. For the new setter I throw `IllegalArgumentException` instead. A name that is null, empty, or holds either control character is rejected, and so is a non-empty value holding either character. A value with an embedded `EQUALS_CHAR` would come back truncated from `parse`, because only the second tokenizer piece is kept. A name with `EQUALS_CHAR` could never match a key that `splitPair` produces. I leave `format` and `parse` alone here, because changing what they accept would change behaviour for existing callers.

For an example, take the string "colour" EQUALS "red" SEPARATOR "size" EQUALS "A4", which is what the existing unit test produces. `getAttribute` with "size" gives "A4", and with "weight" gives null. `setAttribute` with "colour" and "blue" gives "colour" EQUALS "blue" SEPARATOR "size" EQUALS "A4": same order, second pair byte-for-byte unchanged. Going through `parse` and `format` instead gives the pairs in whatever order the `HashMap` iterates. `setAttribute` with "size" and "" gives "colour" EQUALS "red". With "weight" and "5" it gives the original string followed by SEPARATOR "weight" EQUALS "5".

Duplicates are worth one more example. Take "a" EQUALS "1" SEPARATOR "b" EQUALS "2" SEPARATOR "a" EQUALS "3". `getAttribute` for "a" gives "3", matching `parse`. `setAttribute` for "a" with "9" gives "a" EQUALS "9" SEPARATOR "b" EQUALS "2". The first slot is reused and the stale duplicate disappears.

A keyless token such as a lone `EQUALS` makes `splitPair` log the same warning `parse` logs today. Such a token never equals a valid name, so `setAttribute` keeps it as it is. I accept the extra warning, since it reports exactly the data problem `parse` would report anyway. I am also updating the class and `parse` comments to point at the single-attribute access.

Tests should pin several things. `parse` results are unchanged for the existing test string and for a token without a value. `getAttribute` agrees with `parse(...).get(...)` for present, absent, duplicated and valueless names, and for null input. `setAttribute` preserves order, replaces in place, collapses duplicates, appends when the name is missing, and removes on null and empty values. It also turns a null input into just the new pair, and throws `IllegalArgumentException` for an empty name or for a name or value containing `SEPARATOR_CHAR` or `EQUALS_CHAR`.

@@ -11,6 +11,8 @@
 
 /**
  * Formats attribute maps into a single string and parses them back.
+ * Single attributes can also be read or set directly in a formatted string,
+ * which keeps the order and text of the other pairs.
  */
 public class AttributesFormatter {
 	
@@ -59,6 +61,28 @@
 	}
 	
 	/**
+	 * Splits one name-value token into its name and value, the same way for every caller.
+	 * The name is null when the token holds no name; the value is empty when there is none.
+	 */
+	private static String[] splitPair(String token){
+		StringTokenizer tok = new StringTokenizer(token,EQUALS);
+		
+		String key = null;
+		
+		try {
+			key = tok.nextToken();
+		}catch (NoSuchElementException nsee){
+			logger.log(Level.WARNING, nsee.getMessage(), nsee);
+		}
+		
+		String value = "";
+		if(tok.hasMoreTokens()){
+			value = tok.nextToken();
+		}
+		return new String[]{key, value};
+	}
+	
+	/**
 	 * Joins the non-empty attributes into one string.
 	 */
 	public static String format(Map<String,String> attributes){
@@ -84,6 +108,7 @@
 
 	/**
 	 * Splits a string made by {@link #format(Map)} back into a map.
+	 * To read one attribute only, see {@link #getAttribute(String, String)}.
 	 */
 	public static Map<String, String> parse(String attributes){
 
@@ -93,26 +118,81 @@
 			StringTokenizer tokenizer = new StringTokenizer(attributes,SEPARATOR);
 			
 			while(tokenizer.hasMoreTokens()){
-				String token = tokenizer.nextToken();
-				
-				StringTokenizer tok = new StringTokenizer(token,EQUALS);
-				
-				String key = null;
-				
-				try {
-					key = tok.nextToken();
-				}catch (NoSuchElementException nsee){
-					logger.log(Level.WARNING, nsee.getMessage(), nsee);
-				}
-				
-				String value = "";
-				if(tok.hasMoreTokens()){
-					value = tok.nextToken();
-				}
-				map.put(key, value);
+				String[] pair = splitPair(tokenizer.nextToken());
+				map.put(pair[0], pair[1]);
 			}
 		}
 		
 		return map;
 	}
+	
+	/**
+	 * Reads one attribute from a string made by {@link #format(Map)} without building a map.
+	 * Gives the same answer as {@code parse(attributes).get(name)}: the last pair with the name wins,
+	 * a name without a value gives an empty string and a missing name gives null.
+	 */
+	public static String getAttribute(String attributes, String name){
+		String result = null;
+		if(attributes != null){
+			StringTokenizer tokenizer = new StringTokenizer(attributes,SEPARATOR);
+			while(tokenizer.hasMoreTokens()){
+				String[] pair = splitPair(tokenizer.nextToken());
+				if(pair[0] == null ? name == null : pair[0].equals(name)){
+					result = pair[1];
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets one attribute in a string made by {@link #format(Map)} and returns the new string.
+	 * The other pairs keep their order and text. The pair takes the place of the first pair with
+	 * the same name, or goes at the end when there is none; later pairs with the name are dropped.
+	 * As in {@link #format(Map)}, a null or empty value leaves the attribute out, so it is removed.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the name or value holds
+	 * the separator or equals character
+	 */
+	public static String setAttribute(String attributes, String name, String value){
+		if(name == null || "".equals(name) || name.indexOf(SEPARATOR_CHAR) >= 0 || name.indexOf(EQUALS_CHAR) >= 0){
+			throw new IllegalArgumentException("Invalid attribute name: " + name);
+		}
+		boolean remove = value == null || "".equals(value);
+		if(!remove && (value.indexOf(SEPARATOR_CHAR) >= 0 || value.indexOf(EQUALS_CHAR) >= 0)){
+			throw new IllegalArgumentException("Invalid value for attribute: " + name);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		boolean done = remove;
+		
+		if(attributes != null){
+			StringTokenizer tokenizer = new StringTokenizer(attributes,SEPARATOR);
+			while(tokenizer.hasMoreTokens()){
+				String piece = tokenizer.nextToken();
+				if(name.equals(splitPair(piece)[0])){
+					if(done){
+						continue;
+					}
+					piece = name + EQUALS + value;
+					done = true;
+				}
+				if(sb.length() > 0){
+					sb.append(SEPARATOR);
+				}
+				sb.append(piece);
+			}
+		}
+		
+		if(!done){
+			if(sb.length() > 0){
+				sb.append(SEPARATOR);
+			}
+			sb.append(name);
+			sb.append(EQUALS);
+			sb.append(value);
+		}
+		
+		return sb.toString();
+	}
 }
